The chain configuration test checks the order of commands in three chains, but it never checks what else the "swak-web" catalog holds. A stray, duplicated or renamed chain in the shipped configuration would go unnoticed. A typo in a chain name, or a name bound to a plain command rather than a chain, fails with a bare reflection or null-pointer error that does not say which name was wrong. The test should pin the exact set of chains in the catalog and require each to be a non-empty chain. Any failure should name the offending chain, and the chain-calling commands should be checked to point at "swak-web" by name.

Today the test runs `SwakRequestProcessor.init` with a stub servlet and looks up the catalog with `CatalogFactory.getInstance().getCatalog("swak-web")`. It then reads the commands of "servlet-standard", "process-uibean" and "servlet-exception" through the reflective `commands` helper and compares their simple class names with fixed lists. Those three chains are well covered. The catalog as a whole is not. If the configuration gained a fourth chain, or kept an old chain under a second name after a rename, every existing assertion would still pass, because the test only asks for names it already knows.

The way lookups fail is the other weakness. The javadoc on `commands` says it plainly: a name bound to something other than a `ChainBase` makes `Field.get` throw `IllegalArgumentException`, and an unknown name gives a null target. The current body passes `catalog.getCommand(chain)` straight into `f.get(...)`. A misspelt chain therefore ends in a `NullPointerException` from deep inside reflection, and a non-chain ends in an `IllegalArgumentException` whose text names the field, not the chain. The catalog itself is not checked for null either. If registration under "swak-web" ever changed, the first failure would be an NPE on `catalog.getCommand`.

I want the test to state the whole contents of the catalog. Commons-chain's `Catalog.getNames()` returns an iterator over the registered names, so I add a small helper, `catalogNames`, that drains it into a list and sorts it. Sorting matters because the catalog's iteration order is an implementation detail of its map, and I do not want the comparison to depend on it. The expected value is then `Arrays.asList("process-uibean", "servlet-exception", "servlet-standard")`, compared with `assertEquals` in the same style as the existing list checks. I chose a sorted list over a set so the failure message shows two readable ordered lists next to each other.

After that comparison I loop over the names and assert that each chain has at least one command, with the chain name in the message. For the three current chains this repeats what the order checks already imply. It still earns its place: the loop goes through `commands`, so the "every registered name is a chain" rule is enforced in one place, whatever the configuration holds. The exact-set assertion then forces whoever adds a chain to update the expected list, and that is the moment to add an order check for it.

To make the helper's failures useful, `commands` now fetches the command first. It asserts `assertNotNull("no command named " + chain, command)` and then asserts that it is an instance of `ChainBase`, with a message that names the chain and the actual class. Only then does it read the field. For valid input the behaviour is unchanged, since the same `Command[]` comes back from the same field. The javadoc describing the exceptions becomes false, so I rewrite it to say that an unknown name or a non-chain fails the calling test with a message naming the chain. I also add an `assertNotNull` on the catalog right after the lookup, so a missing registration reports itself by name.

Two examples. Say the configuration registers "servlet-standard" also under an alias "servlet-default". Today nothing fails. With the new lines, `catalogNames` returns `[process-uibean, servlet-default, servlet-exception, servlet-standard]` and the equality check fails and shows both lists. Now say someone calls `commands(catalog, "servlet-exeption")`. Today that throws a `NullPointerException` out of `Field.get`. Afterwards it fails with "no command named servlet-exeption".

The file's own comment says the commands that call other chains "name them in the same catalog". At the moment that holds only indirectly: `assertSame` compares the command reached through `getCatalog(catcher.getCatalogName())` with the one in our catalog. If two catalog names happened to hold the same command instances, that check would pass with the wrong catalog name. So I add `assertEquals("swak-web", catcher.getCatalogName())` and the same for `sync`, each placed before its `assertSame`. The comment then describes something the test actually asserts.

There are other ways to get an exhaustive check. I could split the method into several tests sharing a `@BeforeClass` load. That would restructure the file without closing the gap, and the process-wide `CatalogFactory` makes separate loads awkward anyway. I could also iterate the catalog and compare each chain against a map of expected lists. That would duplicate the three existing assertions in a less readable form. The name list plus per-chain checks keeps the current assertions exactly as they are and only adds to them, which is what a test change should do.

For edge cases: `getNames()` in commons-chain is a raw `Iterator`. I hold it as `Iterator<?>` and cast each element to `String`. Catalog names are strings, so the cast cannot fail for a catalog built from XML. A catalog with no names yields an empty list and fails the equality check with a clear diff. The loop runs after the equality check, so its messages only ever mention names that are already expected.

The change needs `java.util.Collections` and `java.util.Iterator`, plus the static imports `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the file already uses. The class header comment gets a sentence about the catalog-wide check, so it still describes everything the test covers. Nothing outside this test changes, and no existing assertion is loosened or dropped.

@@ -3,18 +3,24 @@
  * answers only the chainConfig init parameter, and then inspects the resulting commons-chain
  * catalog "swak-web". The commands helper reads ChainBase's commands array reflectively to get
  * each chain's command order, and names reduces them to simple class names for exact list
- * comparisons. The test also checks that ExceptionCatcher and SyncUiBeanCommandProcessor, which
+ * comparisons. catalogNames lists every name registered in the catalog, so the test pins the exact
+ * set of shipped chains and requires each of them to be a non-empty chain. The test also checks
+ * that ExceptionCatcher and SyncUiBeanCommandProcessor, which
  * name other chains by catalog and command, resolve to the same Command instances that the catalog
  * holds.
  */
 package jp.co.ixdenix.swak.web.struts.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -52,6 +58,14 @@
 		// CatalogFactory.getInstance() is the process-wide factory, so the catalog registered by
 		// init is looked up here by the name it was registered under.
 		final Catalog catalog = CatalogFactory.getInstance().getCatalog("swak-web");
+		assertNotNull("catalog swak-web is not registered", catalog);
+
+		// The catalog holds exactly the shipped chains, so a stray or renamed command is noticed.
+		final List<String> chains = catalogNames(catalog);
+		assertEquals(Arrays.asList("process-uibean", "servlet-exception", "servlet-standard"), chains);
+		for (final String chain : chains) {
+			assertTrue(chain + " has no commands", commands(catalog, chain).length > 0);
+		}
 
 		final Command[] standard = commands(catalog, "servlet-standard");
 		assertEquals(Arrays.asList("ExceptionCatcher", "PreprocessorCommand", "InitEventCommand", "SelectAction",
@@ -62,23 +76,41 @@
 
 		// The commands that call other chains name them in the same catalog.
 		final ExceptionCatcher catcher = (ExceptionCatcher) standard[0];
+		assertEquals("swak-web", catcher.getCatalogName());
 		// assertSame requires the name lookup to return the very instance registered in the
 		// catalog, not an equal copy.
 		assertSame(catalog.getCommand("servlet-exception"),
 				CatalogFactory.getInstance().getCatalog(catcher.getCatalogName()).getCommand(catcher.getExceptionCommand()));
 		final SyncUiBeanCommandProcessor sync = (SyncUiBeanCommandProcessor) standard[6];
+		assertEquals("swak-web", sync.getCatalogName());
 		assertSame(catalog.getCommand("process-uibean"),
 				CatalogFactory.getInstance().getCatalog(sync.getCatalogName()).getCommand(sync.getSynchronizedBlockName()));
 	}
 
 	/**
-	 * The named command must be a ChainBase for Field.get to succeed; any other Command type makes
-	 * it throw IllegalArgumentException, and an unknown name gives a null target.
+	 * The named command must be a ChainBase for its commands to be read; an unknown name or any
+	 * other Command type fails the calling test with a message naming the chain.
 	 */
 	private static Command[] commands(final Catalog catalog, final String chain) throws Exception {
+		final Command command = catalog.getCommand(chain);
+		assertNotNull("no command named " + chain, command);
+		assertTrue(chain + " is not a chain but " + command.getClass().getName(), command instanceof ChainBase);
 		final Field f = ChainBase.class.getDeclaredField("commands");
 		f.setAccessible(true);
-		return (Command[]) f.get(catalog.getCommand(chain));
+		return (Command[]) f.get(command);
+	}
+
+	/**
+	 * The names registered in the catalog, sorted so the comparison does not rest on the
+	 * catalog's iteration order.
+	 */
+	private static List<String> catalogNames(final Catalog catalog) {
+		final List<String> names = new ArrayList<String>();
+		for (final Iterator<?> it = catalog.getNames(); it.hasNext();) {
+			names.add((String) it.next());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
